When the first request for the port list fails or never returns, the ship-out screen is left with no port chosen, and nothing on the screen can recover. Pull-to-refresh still sends a plan request, but with no port name, so the list stays empty. The only way out is to leave the screen and open it again.

Pulling to refresh should retry the port list whenever no port is known yet, and then load the first port's plans as the screen does on opening. Once a port is known, refresh should behave exactly as it does today.

Today the screen depends on a chain of two requests. initView sends the GET_PORT_NAME request inline with a new PortNameCallback. That callback fills portNames, attaches them to shipNameSpinner, sets portName to the first entry and calls loadPortPlans with activity.page. Until that callback runs, portName is null. The onRefresh handler does not check for this. It resets page to START_PAGE, clears planList, notifies the adapter and calls loadPortPlans with the null portName. loadPortPlans then puts null under the "portName" key of the params map. If the port request failed, every later pull asks for plans of a port that does not exist, and no code path ever asks for the ports again.

Load-more has the same null port in principle, but in practice it cannot reach the request. With no port loaded, planList is empty, so the size() > 10 test fails and it only shows the no-more toast. Spinner selection cannot happen without ports either, because the spinner has no data until PortNameCallback attaches it. Pull-to-refresh is therefore the one gesture a user can still make, and it is the natural place to recover.

I plan to pull the port-name request out of initView into a public static loadPortNames(ShipOutActivity), written in the same style as loadPortPlans. initView will call it where the inline request stands now. onRefresh will branch on portName: when it is null, the handler asks for the ports again; otherwise it calls loadPortPlans as before. The page reset and the list clearing stay ahead of the branch, so both paths start from an empty list at START_PAGE.

The retry path ends the refresh without any new code. PortNameCallback passes activity.page to loadPortPlans, and onRefresh has just set it to START_PAGE. PortPlanCallback compares its page with START_PAGE and calls finishRefreshing on the refresh layout in that case. The header therefore closes when the first plans arrive, just as it does on the normal path.

I considered a different approach: have onRefresh always reload the port list and let the callback chain reach the plans. That would change a working refresh into two round trips and reset portName to the first port. A user who had picked another port in the spinner would lose that choice on every pull. Branching on null keeps the current behaviour for everyone who already has a port. I also rejected retrying from inside the port-name callback, which lives in another class, because automatic retries without user action could loop against a server that is down.

One edge case remains open. If the retried port request fails again, PortPlanCallback never runs, and the refresh header probably stays open until the next pull. That depends on what PortNameCallback does on error, which I still have to check. The plan-request path already has the same exposure, so this does not make things worse. An empty port list would still fail in PortNameCallback at portNames.get(0), but that code is outside this class and not what this task is about.

Here is one example. Suppose the first port request fails. portName is null, and the user pulls down. Under the present lines, loadPortPlans is called with portName null and page 0, so the request carries accessToken, portName null and start "0", and the list stays blank. Under the new lines, GET_PORT_NAME is requested again. If it returns ports A and B, the spinner is filled, portName becomes "A", and plans are requested with start "0". The refresh then ends once those rows arrive. In a second example, portName is already "B" because the user chose it, and the user pulls. Both versions request "B" with start "0".

The header comment says that pull-to-refresh always requests through loadPortPlans, so I will correct it. The portName field note will also say that the field stays null until the port names arrive. A test should pin three things down. A refresh with portName null should issue the GET_PORT_NAME request and no plan request. A refresh with a port set should still issue exactly one plan request for that port at page START_PAGE. initView should still issue the port-name request once.

@@ -1,8 +1,9 @@
 /*
  * Screen listing ship-out plans for one port at a time. initView asks for the port names.
  * PortNameCallback fills shipNameSpinner and starts the first plan request, and PortPlanCallback
- * writes each result into the public planList, adapter and refresh layout. Pull-to-refresh,
- * load-more and spinner selection all request again through loadPortPlans. They use the current
+ * writes each result into the public planList, adapter and refresh layout. Load-more and spinner
+ * selection request again through loadPortPlans. Pull-to-refresh does too once a port is known;
+ * before that it asks for the port names again through loadPortNames. They use the current
  * portName and page, which are fields shared with those callbacks.
  */
 package com.dorvonia.tizi.activity.shipout;
@@ -57,6 +58,7 @@
     public RecyclerView rv;
     /**
      * 当前正在显示的港口名
+     * It stays null until PortNameCallback has received the port names.
      */
     public String portName;
     @BindView(R.id.ship_name_spinner)
@@ -97,8 +99,7 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         //加载所有的港口
-        XutilsHttp.getInstance().get(this, URL.getInstance().GET_PORT_NAME, null,
-                new PortNameCallback(ShipOutActivity.this));
+        loadPortNames(ShipOutActivity.this);
         // Load-more uses a LoadingView footer and pull-to-refresh uses a ProgressLayout header.
         mSwipeRefreshLayout.setBottomView(new LoadingView(this));
         mSwipeRefreshLayout.setHeaderView(new ProgressLayout(this));
@@ -124,7 +125,14 @@
                 page = START_PAGE;
                 planList.clear();
                 adapter.notifyDataSetChanged();
-                loadPortPlans(ShipOutActivity.this, portName, page);
+                if (portName == null) {
+                    // The port names never arrived, so there is no port to ask plans for yet.
+                    // Ask for the ports again; PortNameCallback then requests the first port's
+                    // plans at START_PAGE, and PortPlanCallback ends this refresh.
+                    loadPortNames(ShipOutActivity.this);
+                } else {
+                    loadPortPlans(ShipOutActivity.this, portName, page);
+                }
             }
         });
         //当自选项发生变化的时候重新加载出港计划
@@ -147,6 +155,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ship_out;
+    }
+
+    /**
+     * Asks for all port names. PortNameCallback fills the spinner, picks the first port and starts
+     * the plan request for the current page.
+     */
+    public static void loadPortNames(ShipOutActivity activity) {
+        XutilsHttp.getInstance().get(activity, URL.getInstance().GET_PORT_NAME, null,
+                new PortNameCallback(activity));
     }
 
     /**
